When payment modes fail to load, the only trace is a dialog on screen. A non-zero STCODE shows the service's message and leaves nothing in the log. A network failure shows the common error and drops the ANError details. A parse failure prints a bare stack trace, with no hint of which request, which mode entry or which step broke. Repeated mode names and rows that fail to store pass silently. Each of these outcomes should leave a clear log entry, so support can diagnose a failed load without reproducing it. What the user sees and what the listener receives must not change.

The loader posts a GPM request under the SOAP method name the caller passes, then reads the STMSG array. It builds the name list and the shared paymentModeMap, optionally rewrites the PaymentMode table, and hands the names to the listener. Every failure ends in BasePage.showMessage with an error drawable. That is fine for the user, but afterwards nothing remains that a developer can use.

There are four unlogged outcomes. The first is a non-zero STCODE: the service's message is shown and the method returns, and the code itself is never recorded. The second is onError: it throws the ANError away, along with its error code, detail and body. The third is the catch block: it calls e.printStackTrace(), which carries no tag, no method name and no sign of where in the parse it failed. The same catch also covers a failing writable-database open and a listener that throws, so one generic trace stands for very different problems. The fourth is the silent data problems. A repeated name overwrites the map entry but still appears twice in the list. db.insert can return -1 without any error.

I will use android.util.Log with a class TAG, because that is the platform's standard logging and needs no new dependency. The STCODE warning, the error lines and the summary line start with the method name the caller passes, so a log line from TopupRequest's call can be told apart from one under "GetPaymentMode" or another SOAP method. load() logs at debug level when it starts, naming the method and whether store is set. That gives each later line an anchor.

In the STCODE branch I read the code and STMSG into locals once. I log them with Log.w and pass the same message string to showMessage. The order of JSON reads is the same as today: getInt("STCODE") first, then getString("STMSG") only when the code is non-zero. A missing STMSG therefore still throws into the catch, as before. The only difference is that the code and message are now held in locals.

For the catch I considered wrapping each phase (parsing, storing, notifying) in its own try. That would change which exceptions reach which dialog, and the comment on the catch says the listener's own exceptions land there. Instead I keep one try and update a local stage string as the work moves on. It reads "reading the response" at first, "clearing stored payment modes" just before the database is opened, "reading mode N" at the top of each loop pass, and "notifying the listener" right before the callback. The catch reads the stage, which is legal because stage is a plain local of onResponse and is not captured by an inner class. Control flow stays exactly as it is.

The catch then logs with Log.e, passing the exception so the stack trace is kept. This replaces printStackTrace, so there is one trace instead of two. I also log a preview of the raw response. The full SOAP body can be long, so a small static helper cuts it at a fixed length and appends the total length. It returns the text "null" for a null input, because ANError.getErrorBody() is often null for connection failures that never got an HTTP body. onError uses the same helper. It logs getErrorCode(), getErrorDetail() and the body preview, and passes the ANError as the throwable. These are all accessors of the networking library the file already imports.

Inside the loop, before the put, I check paymentModeMap.containsKey on the name and warn with the index when it is already present. This only reads getString(nameKey). The put line that follows still does getString then getInt, so a non-numeric id still throws from the same place. I keep the existing comment about repeated names because it is still true; the warning now makes that case visible. When store is on, I keep the count that db.delete returns and log it, and I check db.insert for -1 with a warning that names the mode and its index. The insert return value is not otherwise used, so this changes nothing for callers.

After the database is closed, I log a debug line with the number of names loaded and whether they were stored. Then I set the stage to "notifying the listener". The listener still receives the same list, on the same thread, only on success.

Take a response with STCODE 5 and STMSG "Service unavailable", loaded with method "GetPaymentMode". Today the user sees that message in an error dialog and the log is empty. With the change the dialog is identical, and the log gains a warning "GetPaymentMode returned STCODE 5: Service unavailable".

Now take an STCODE 0 answer whose STMSG is [{"ID":"A","NAME":"Cash"}], with idKey "ID" and nameKey "NAME". Today "Cash" is added to the names list and getInt("ID") then throws a JSONException. The user sees the common error, and stderr gets an anonymous trace. With the change the stage at the throw is "reading mode 0". The log shows "GetPaymentMode failed while reading mode 0; response: " followed by up to the first stretch of the raw body, plus the JSONException trace. The dialog is unchanged. A well-formed answer with "Cash" at index 0 and again at index 2 now gives a warning "Payment mode name repeated at index 2: Cash". The list still holds both entries and the map keeps the later id, as the comment describes.

Edge cases: response can be null if the library ever passes one, and the preview helper handles that. A response shorter than the cut-off is logged whole. The stage string is only for logging; no branch reads it. Beyond what the dialog already exposes, the log adds the STCODE, the ANError details, counts and indexes, and the raw response, and that holds only payment mode data.

For tests, the existing CoreTest call with "ID", "NAME" and store set to true should still deliver the same names. It probably runs under a framework that supports android.util.Log, since it creates an activity and a database. A sharper case would feed a duplicate name and check that the listener gets both entries while the map holds the later id. Another would feed a non-numeric id and check that the listener is never called. Those behaviours are unchanged and are now also logged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -27,6 +28,13 @@
 
 /** Asks the service for the payment modes, hands their names to the listener and, when told to, stores them. */
 public class PaymentModeLoader {
+
+    private static final String TAG = "PaymentModeLoader";
+
+    /**
+     * Longest stretch of a raw response or error body copied into the log.
+     */
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
 
     /**
      * Must be able to host an AlertDialog, because every error path shows one with it.
@@ -49,15 +57,21 @@
     }
 
     public void load(String method) {
+        Log.d(TAG, "Requesting payment modes via " + method + ", store=" + store);
         // method only names the SOAP element and the request tag; the xml payload is always the
         // GPM request.
         BasePage.postRequest(AppSettings.getServerUrl() + "Service.asmx", MrXmlRequests.buildSimpleRequest("GPM"), method, new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                // Only used to say in the log how far the answer got before something failed.
+                String stage = "reading the response";
                 try {
                     JSONObject resp = BasePage.readResponse(response);
-                    if (resp.getInt("STCODE") != 0) {
-                        BasePage.showMessage(context, resp.getString("STMSG"), com.prilemex.R.drawable.error);
+                    int code = resp.getInt("STCODE");
+                    if (code != 0) {
+                        String message = resp.getString("STMSG");
+                        Log.w(TAG, method + " returned STCODE " + code + ": " + message);
+                        BasePage.showMessage(context, message, com.prilemex.R.drawable.error);
                         return;
                     }
                     JSONArray modes = resp.getJSONArray("STMSG");
@@ -67,15 +81,21 @@
                     BasePage.paymentModeMap = new HashMap<String, Integer>();
                     SQLiteDatabase db = null;
                     if (store) {
+                        stage = "clearing stored payment modes";
                         db = new DbHelper(context).getWritableDatabase();
                         // Old rows go before the loop inserts, so the table mirrors this answer.
-                        db.delete(DbHelper.paymentModeTable, null, null);
+                        int removed = db.delete(DbHelper.paymentModeTable, null, null);
+                        Log.d(TAG, "Cleared " + removed + " stored payment modes before storing the new ones");
                     }
                     for (int i = 0; i < modes.length(); i++) {
+                        stage = "reading mode " + i;
                         JSONObject mode = modes.getJSONObject(i);
                         names.add(mode.getString(nameKey));
                         // A repeated name keeps the last id in the map but appears twice in the
                         // list.
+                        if (BasePage.paymentModeMap.containsKey(mode.getString(nameKey))) {
+                            Log.w(TAG, "Payment mode name repeated at index " + i + ": " + mode.getString(nameKey));
+                        }
                         BasePage.paymentModeMap.put(mode.getString(nameKey), mode.getInt(idKey));
                         if (db != null) {
                             ContentValues values = new ContentValues();
@@ -83,17 +103,22 @@
                             // below.
                             values.put("ID", mode.getInt(idKey));
                             values.put("PaymentMode", mode.getString(nameKey));
-                            db.insert(DbHelper.paymentModeTable, null, values);
+                            long rowId = db.insert(DbHelper.paymentModeTable, null, values);
+                            if (rowId == -1) {
+                                Log.w(TAG, "Could not store payment mode " + mode.getString(nameKey) + " at index " + i);
+                            }
                         }
                     }
                     if (db != null) {
                         db.close();
                     }
+                    Log.d(TAG, method + " loaded " + names.size() + " payment modes" + (store ? " and stored them" : ""));
+                    stage = "notifying the listener";
                     // Runs on the main thread, as the response listener does, so the listener may
                     // update views directly.
                     listener.onPaymentModesLoaded(names);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, method + " failed while " + stage + "; response: " + preview(response), e);
                     // Also reached when a key is missing or the listener itself throws.
                     BasePage.showMessage(context, context.getString(com.prilemex.R.string.common_error), com.prilemex.R.drawable.error);
                 }
@@ -101,8 +126,23 @@
 
             @Override
             public void onError(ANError anError) {
+                Log.e(TAG, method + " request failed: code " + anError.getErrorCode() + ", detail " + anError.getErrorDetail()
+                        + ", body " + preview(anError.getErrorBody()), anError);
                 BasePage.showMessage(context, context.getString(com.prilemex.R.string.common_error), com.prilemex.R.drawable.error);
             }
         });
     }
+
+    /**
+     * Cuts a response or error body down for the log, keeping its full length in view.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= RESPONSE_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, RESPONSE_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
